The configuration tests only check one blank field: Application is cleared and APP is expected to stay as it was. Nothing shows that clearing Scripts File Path, LogFilePath or Username also keeps SCRIPTS, LOGPATH and Username. An update could blank those elements without any test failing. Add a case that clears every text field, changes only the application type, and expects every other element in Env.xml to keep its original value.

Today updateSettingsRewritesFilledFieldsAndAppType fills Scripts File Path, LogFilePath and Username with new values and clears only Application. It then checks that the new values reached SCRIPTS, LOGPATH and Username. It loops over APP, OBJREPOSITORY, SUITE, EXEREPPATH, TEMPLATEPATH and Password to check that each still matches the copy parsed before the click. So "an empty field leaves its element alone" is pinned down for one field only. For the other three text fields the test only ever shows the filled branch. If the update wrote an empty string for a cleared Username, the suite would still pass.

I want a second test on its own copy of Config/Env.xml. It clears Application, Scripts File Path, LogFilePath and Username, selects FIREFOX in AppType, points Env XML Path at the copy and clicks Update Settings. It expects AppType to read FIREFOX. It expects APP, SCRIPTS, LOGPATH, Username and the four untouched elements plus Password to equal their values in the original. It also asserts the "Configuration Updated" label and, like the first test, checks that main returns within the ten-second join after close. The four text fields are cleared in a loop inside the same invokeAndWait block, so the click still runs after the edits and the file can be parsed straight after.

The comparison loop in the first test is the very check the new test needs, with a longer name list. Copying it would leave two loops that must agree on the failure message convention. Instead I move it into a small static helper that takes the before and after documents and a varargs list of element names. It asserts each one, with the name as the message. The first test calls it with its existing six names, so its checks and order are unchanged. The comment describing the loop moves onto the helper, where it stays true. I do not widen the first test, because there the three filled fields are expected to change.

As an example, in the first test Scripts File Path set to /new/Scripts.xlsx must give SCRIPTS equal to /new/Scripts.xlsx. In the new test the same field set to the empty string must give SCRIPTS equal to whatever the copied file held before, and likewise for LOGPATH and Username. If the original AppType is already FIREFOX, the AppType assertion is weaker, but the kept-value checks still carry the case.

Edge cases are limited. The new test reuses open, field, click and close exactly as the first one does, so it relies on the same labels being present on the form. It writes only inside the temporary folder. Because it uses its own copy, the order in which JUnit runs the tests does not matter.

@@ -66,17 +66,45 @@
         assertEquals("/new/Logs", text(after, "LOGPATH"));
         assertEquals("newuser", text(after, "Username"));
         assertEquals("FIREFOX", text(after, "AppType"));
-        // Each listed element must equal its value in the original file; the element name serves
-        // as the failure message.
-        for (String kept : new String[] { "APP", "OBJREPOSITORY", "SUITE", "EXEREPPATH", "TEMPLATEPATH",
-                                          "Password" })
-            assertEquals(kept, text(before, kept), text(after, kept));
+        assertKept(before, after, "APP", "OBJREPOSITORY", "SUITE", "EXEREPPATH", "TEMPLATEPATH", "Password");
         assertEquals("Configuration Updated", label);
         close();
         // Closing the dialog should let main return; join waits at most ten seconds before the
         // liveness check.
         program.join(10000);
         assertFalse("main should return once the dialog is closed", program.isAlive());
+    }
+
+    @Test
+    public void clearedFieldsKeepEveryElementButAppType() throws Exception {
+        File env = new File(tmp.getRoot(), "Env.xml");
+        Files.copy(Paths.get("Config/Env.xml"), env.toPath());
+        Document before = parse(env);
+        open();
+        SwingUtilities.invokeAndWait(() -> {
+            for (String name : new String[] { "Application", "Scripts File Path", "LogFilePath", "Username" })
+                ((JTextField) field(name)).setText("");
+            ((JComboBox<?>) field("AppType")).setSelectedItem("FIREFOX");
+            ((JTextField) field("Env XML Path")).setText(env.getPath());
+            label = click("Update Settings");
+        });
+        Document after = parse(env);
+        assertEquals("FIREFOX", text(after, "AppType"));
+        assertKept(before, after, "APP", "SCRIPTS", "LOGPATH", "Username", "OBJREPOSITORY", "SUITE", "EXEREPPATH",
+                   "TEMPLATEPATH", "Password");
+        assertEquals("Configuration Updated", label);
+        close();
+        program.join(10000);
+        assertFalse("main should return once the dialog is closed", program.isAlive());
+    }
+
+    /**
+     * Each listed element must equal its value in the original file; the element name serves as the
+     * failure message.
+     */
+    private static void assertKept(Document before, Document after, String... names) {
+        for (String kept : names)
+            assertEquals(kept, text(before, kept), text(after, kept));
     }
 
     @Test
